Both link tiles pin the launch to Chrome. On a device where Chrome is missing or disabled, tapping either tile throws ActivityNotFoundException and the app crashes. When Chrome cannot take the link, it should open in whatever browser the device offers.

Both the play tile callback and the latest-game tile build an ACTION_VIEW intent with the Custom Tabs extras. Each one calls setPackage("com.android.chrome"), sets the stored qurekalink as data and hands the intent to ContextCompat.startActivity. Pinning the package means only Chrome may resolve the intent. The comment above the play tile's setPackage says so: no other browser can handle the link. If Chrome is not installed, or the user has disabled it, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes from a plain tap.

I keep Chrome as the first choice and fall back only when it fails. I wrap each startActivity in a try block. In the catch I clear the package with setPackage(null) and launch the same intent again. The session and toolbar-colour extras stay on the intent, so a fallback browser that supports Custom Tabs still shows a tab, and one that does not simply opens the page. A check with resolveActivity before launching looks tempting. On recent Android versions, though, package visibility limits can make that check report Chrome as absent when it is installed, which would needlessly skip Chrome. Catching the real failure avoids that problem. I use the fully qualified android.content.ActivityNotFoundException, the same way the file already writes android.content.Intent.ACTION_VIEW, so the imports stay as they are.

Both tiles need the same handling, or the latest-game tile would still crash. The comment that says no other browser can handle the link becomes false and has to say that Chrome is only preferred. If the device has no browser at all, the second launch still throws. That case, and an empty stored link, are outside this task. The back-press flow is untouched.

Take a tap on the latest-game tile on a device without Chrome. Today the intent carries package com.android.chrome, nothing resolves and the app crashes. With the fallback, the retry carries a null package and the same data, so the default browser opens the link. With Chrome present, the first launch succeeds and nothing changes. A test should make the first launch fail and check that the next started intent has no package and the same data Uri.

@@ -91,13 +91,19 @@
                         // The wrapper gets the prepared intent and null as its second argument;
                         // its intent and startAnimationBundle fields are what get launched below.
                         StarGuide_CustomTabsIntent customTabsIntent = new StarGuide_CustomTabsIntent(intent,null);
-                        // setPackage restricts resolution to that single package, so no other
-                        // browser can handle the link.
+                        // setPackage prefers Chrome; if it cannot take the link, the package is
+                        // cleared below so any other browser can handle it instead.
                         customTabsIntent.intent.setPackage("com.android.chrome");
                         // The link is read from shared preferences under the qurekalink key on
                         // every tap, so an updated stored value takes effect on the next click.
                         customTabsIntent.intent.setData(Uri.parse(StarGuide_AppClass.preferences.getString(StarGuide_AppClass.qurekalink, "")));
-                        ContextCompat.startActivity(StarGuide_SecondActivity.this, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+                        try {
+                            ContextCompat.startActivity(StarGuide_SecondActivity.this, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+                        } catch (android.content.ActivityNotFoundException e) {
+                            // Chrome is missing or disabled, so let any browser open the link.
+                            customTabsIntent.intent.setPackage(null);
+                            ContextCompat.startActivity(StarGuide_SecondActivity.this, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+                        }
                     }
                 });
             }
@@ -119,7 +125,13 @@
                 StarGuide_CustomTabsIntent customTabsIntent = new StarGuide_CustomTabsIntent(intent,null);
                 customTabsIntent.intent.setPackage("com.android.chrome");
                 customTabsIntent.intent.setData(Uri.parse(StarGuide_AppClass.preferences.getString(StarGuide_AppClass.qurekalink, "")));
-                ContextCompat.startActivity(StarGuide_SecondActivity.this, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+                try {
+                    ContextCompat.startActivity(StarGuide_SecondActivity.this, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // Chrome is missing or disabled, so let any browser open the link.
+                    customTabsIntent.intent.setPackage(null);
+                    ContextCompat.startActivity(StarGuide_SecondActivity.this, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+                }
             }
         });
 
